The callback that loads the common background music list packs the conversion of each network file, the save, and three separate result reports into nested branches. Two of those reports only differ in their error code. This makes the success path hard to follow and easy to break. It should read as one conversion followed by one report, with every caller-visible result unchanged.

When the type is not the local one, the loader asks the cloud controller for the common list. The callback then branches twice. If errCode is not 1, it reports errCode with an empty list. If errCode is 1 and the list is null or empty, it reports 1 with a fresh empty list. Only when errCode is 1 and the list has entries does it run a loop inline. That loop builds a MusicItem for each NetdiskFile, with the name, path, type, file id and download URL. It then saves the result through WelvirixApp.saveMusic and reports 1 with the items and their count. The "empty" branch and the "filled" branch end in the same call shape, onFetchData(1, items, 0, size, null). The only difference is whether the items came out of the loop.

I want to pull the conversion into a private helper that takes the file list and returns an ArrayList of MusicItem. A null list gives back an empty result. The callback then has two short steps. First, it reports any errCode other than 1 and returns early. Otherwise it converts, saves only when the result has entries, and reports once with the result and its size. I prefer this to keeping the nested if/else with an extracted loop. The separate empty branch adds nothing once a null or empty input already converts to an empty list. The early return for the error case keeps that path exactly as it is today.

The results callers get must not shift. Here are some example inputs, with the same outcome today and after the change. errCode 1 with two files gives two MUSIC_RECONMAND items, one saveMusic call, and onFetchData(1, items, 0, 2, null). errCode 1 with a null list gives no save and onFetchData(1, empty, 0, 0, null). errCode 1 with an empty list gives the same. Any other errCode, say 5, gives onFetchData(5, empty, 0, 0, null) with no save. The guard around saveMusic matters, because the present code never saves an empty list. Dropping the guard would probably overwrite stored music with nothing. The comment saying that only errCode 1 with a non-empty list produces items stays true.

The field mapping moves over unchanged, including the path and the download URL both taking the download URL. The comment explaining that moves with it. MusicAdapter compares mSelectMusicPath against both getMusicPath and the file id, so this mapping has to stay identical. The local-file branch, the constructor and the public constants are not involved. I am also leaving the repeated WelvirixApp.getInstance().getCloudController() lookup alone, since swapping it for the stored mCloud could change which controller is used.

A test should feed the callback each of the four inputs above. It should assert the errCode, list size and total passed to onFetchData, and whether saveMusic ran. It should also check, for one converted item, that its name, path, type, file id and download URL match the source NetdiskFile.

@@ -86,36 +86,44 @@
 				public void onVideoGetCommonBGMusic(int errCode, ArrayList<NetdiskFile> list) {
 					// Only errCode 1 with a non-empty list produces items; any other outcome
 					// is reported with an empty list.
-					if (errCode == 1) {
-						if (list != null && list.size() != 0) {
-							ArrayList<MusicItem> listMusic = new ArrayList<MusicItem>();
-							// 转换
-							for (NetdiskFile info : list) {
-								MusicItem item = new MusicItem();
-								String fileName = info.getFullName();
-								item.setMusicName(fileName);
-								// The path and the download URL both take the same download URL.
-								item.setMusicPath(info.getDownloadUrl());
-								item.setType(MusicItem.MUSIC_RECONMAND);
-								item.setMusicFileId(info.getId());
-								item.setDownloadUrl(info.getDownloadUrl());
-								listMusic.add(item);
-							}
-							// 保存本地
-							WelvirixApp.saveMusic(null, listMusic);
-							onFetchData(1, listMusic, 0, listMusic.size(), null);
-
-						} else {
-							onFetchData(1, new ArrayList<MusicItem>(), 0, 0, null);
-						}
-					} else {
+					if (errCode != 1) {
 						onFetchData(errCode, new ArrayList<MusicItem>(), 0, 0, null);
+						return;
 					}
+					// 转换
+					ArrayList<MusicItem> listMusic = toMusicItems(list);
+					if (!listMusic.isEmpty()) {
+						// 保存本地
+						WelvirixApp.saveMusic(null, listMusic);
+					}
+					onFetchData(1, listMusic, 0, listMusic.size(), null);
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Converts the common music files into MUSIC_RECONMAND items; a null list gives an empty result.
+	 */
+	private ArrayList<MusicItem> toMusicItems(List<NetdiskFile> files) {
+		ArrayList<MusicItem> listMusic = new ArrayList<MusicItem>();
+		if (files == null) {
+			return listMusic;
+		}
+		for (NetdiskFile info : files) {
+			MusicItem item = new MusicItem();
+			String fileName = info.getFullName();
+			item.setMusicName(fileName);
+			// The path and the download URL both take the same download URL.
+			item.setMusicPath(info.getDownloadUrl());
+			item.setType(MusicItem.MUSIC_RECONMAND);
+			item.setMusicFileId(info.getId());
+			item.setDownloadUrl(info.getDownloadUrl());
+			listMusic.add(item);
+		}
+		return listMusic;
 	}
 
 	/**
